When a user swaps the file behind an existing attachment on a repair request, the replacement moves to the end of the attachment list. Replaced attachments should keep the position they had, so the order the user built up survives. Attachments with an unknown id should still go last.

In updateAttachment, an incoming attachment whose filePath differs from that of the attachment with the same id is treated as changed content. The present code removes currentAttachment from request's attachments and then calls add with a fresh copy. Since add on a list appends, the replacement always ends up last, wherever the old entry stood. The order matters because someone who attaches photos in a sequence loses it by retaking one of them.

Take a list with ids a, b and c, and an incoming attachment with id b and a new path. Today the result is a, c, then the replacement. With the change it is a, the replacement, then c. An incoming attachment with id d, which matches nothing, gives a, b, c and then the new entry, both before and after. If the replaced attachment is already last, or is the only one, the result is also the same as today.

I build the copy first and then assign it at the index of currentAttachment, or append it when there is no match. The index always exists, because currentAttachment was found in that same list just before. indexOf also picks the first equal element, which is the one remove takes now. Sorting by created would not help, because the copy gets the current time and would sort last again. Keeping the old id and created value would avoid some of the churn, but the new UUID and isNew probably matter to the code that uploads attachments, so I leave the copied fields exactly as they are.

A null attachments list still stores nothing in this branch, and the comment saying so stays with the code that skips it. The KDoc should state where a replacement and an unknown attachment go. A test should replace the middle of three attachments and check the order, the new id and isNew, then send an unknown id and check that it is appended.

@@ -252,9 +252,9 @@
 
     /**
      * Matches the incoming attachment by id. An empty filePath removes the match. A different path
-     * replaces the match with a copy that gets a new UUID, the current occupant's name, the
-     * current time and isNew. A matching path only updates the description. An unknown id with a
-     * path is added as new.
+     * replaces the match, at its place in the list, with a copy that gets a new UUID, the current
+     * occupant's name, the current time and isNew. A matching path only updates the description. An
+     * unknown id with a path is added as new at the end.
      */
     private fun updateAttachment(newAttachment: RequestAttachment2) {
         val currentAttachment = request?.attachments?.find { it.id == newAttachment.id }
@@ -265,20 +265,25 @@
                 request?.attachments?.remove(currentAttachment)
             }
         } else if (currentAttachment?.filePath != newAttachment.filePath) {
-            if (currentAttachment != null) {
-                request?.attachments?.remove(currentAttachment)
-            }
-
             // The contents are changed. Mark the attachment as new
             val occupant = UnitLookupRepository.getCurrentOccupant()
-            // If the attachments list is null, nothing is added here, unlike addAttachment, which
-            // creates the list.
-            request?.attachments?.add(newAttachment.copy(
+            val changedAttachment = newAttachment.copy(
                 id = UUID.randomUUID().toString(),
                 occupantName = occupant?.name,
                 created = Date(),
                 isNew = true
-            ))
+            )
+
+            // If the attachments list is null, nothing is added here, unlike addAttachment, which
+            // creates the list.
+            request?.attachments?.also { attachments ->
+                if (currentAttachment != null) {
+                    // Keep the position of the attachment that is being replaced
+                    attachments[attachments.indexOf(currentAttachment)] = changedAttachment
+                } else {
+                    attachments.add(changedAttachment)
+                }
+            }
         } else {
             // The contents are the same, so just update the description.
             currentAttachment?.description = newAttachment.description
